Listeners can be registered on the network config, but nothing there takes one off again, so a registration lasts as long as the process unless a caller alters the shared list by hand. Please offer a supported way to withdraw a listener. Each call should undo one registration of that exact instance, be safe alongside registrations on other threads, and tell the caller whether anything was withdrawn.

The config hands out its live listener list through getListeners, which is null until the first addListener, and the comment there says that additions lock the list itself. There is no counterpart for withdrawal. A caller who wants a listener gone has to fetch that list, cope with null, remember to lock the right object and then change it. That puts the locking rule in every caller's hands, so I want a removeListener method that owns it, next to the registration code.

The short body would be a plain remove(Object) on the list, but that matches by equals. If two listeners of one class compared equal, withdrawing one could drop the other, so I compare references instead. I also walk from the end, so the latest registration goes first. Take a list holding a, b, a. Today the only route is through getListeners(), where remove(a) drops the first match and leaves b, a. With the new method the first call returns true and leaves a, b, so a keeps its earlier place; a second call returns true and leaves b; a third returns false and changes nothing.

Locking takes two steps. I read the listeners field while holding the config's own monitor, so a list created by another thread under that monitor is seen, and keep it in a local. Then I search and remove while holding the list's monitor, the same one the getListeners comment names for additions. The two locks are never held together, so the method adds no lock ordering to worry about. Before any registration the local is null and the answer is false, without creating a list. After the only listener is withdrawn, getListeners returns an empty list, not null. A null argument matches no real listener and also gives false.

Removal does matter to readers, because it shifts entries: someone walking the live list by index without the lock could skip an entry or run past the end. The getListeners comment therefore has to mention removals and say that iteration should hold the list's lock. ApiManager reads this list, and whether it locks while iterating still has to be checked before anything starts withdrawing listeners during requests. NetApiInit registers a RecentGidsInterceptor created inline, so it would have to keep that reference if it ever wanted to withdraw it. Nothing changes for it otherwise.

I leave the PatchProxy check out of the new method. flush passes a specific number, 38622, with its call, and such numbers are probably assigned by tooling, so making one up by hand risks a clash. getListeners does without the check as well. A test should pin down the a, b, a sequence with its return values, the false result before any registration, the empty list after the last withdrawal, and two equal but distinct listeners where only the one passed in disappears.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Returns the live list, or null before the first addListener; additions lock the list itself,
-     * so a reader iterating it can lock the same object.
+     * Returns the live list, or null before the first addListener; it may be empty once listeners
+     * have been removed. Additions and removals lock the list itself, so a reader iterating it
+     * should lock the same object: a removal shifts the entries behind it.
      */
     public List<ResponseListener> getListeners() {
         return listeners;
@@ -130,6 +131,31 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for this exact instance, the latest one if it was added several
+     * times. Returns true when an entry was removed, false when the listener was not registered.
+     */
+    public boolean removeListener(ResponseListener listener) {
+        List<ResponseListener> current;
+        // Same lock as the lazy creation, so a list made by another thread is seen here.
+        synchronized (this) {
+            current = listeners;
+        }
+        if (current == null) {
+            return false;
+        }
+        synchronized (current) {
+            // Compared by reference, so an equal but different listener stays registered.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                if (current.get(i) == listener) {
+                    current.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void flush() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38622).isSupported) {
             ApiResponse apiResponse = apiConfig;
